Completeness of the birth certificate image step counts only the page1 image; the description never matters, and a stored description alone still leaves the step at 0. Some KYC flows need the description as well, and today there is no way to make the segment demand it. Add an opt-in setting that makes the description mandatory. When it is on, the status and the completeness check should require both values. Also let screens ask which required values are still missing, so they can tell the user why the step is incomplete. With the setting off, everything must behave exactly as it does now.

Right now completeness for this segment rests on a side effect. `getStatus` resets the `status` field to 0 and then calls both getters. Only `getCert_photo_page1` increments the counter, and it does so only when Hawk contains the page1 key. `getCert_photo_describe` never touches `status`, and its own comment says the description is therefore optional. So `getStatus` can only return 0 or 1, and `getStatusB` is simply `getStatus() == 1`. The description cannot be made to count, and no caller can ask what is holding the step back.

The segment is a singleton, and the program reads `getInstance().statusB` from the segment list and the bank selection screens. The first decides whether the step shows as done. The second decides whether `getKycFile` goes into the submitted JSON. Whatever I add must leave both of those exactly as they are by default, so the new behaviour has to be opt-in.

I add a private boolean `describeRequired` that defaults to false, with a setter `setDescribeRequired` and a reader `isDescribeRequired`. The flag lives only in memory on the instance. It is a presentation and flow decision, not user data, so I do not write it to Hawk. That keeps the stored KYC keys and the signed payload untouched. Because the instance is a process-wide singleton, whoever sets the flag affects every later reader until it is set again. A screen that needs the mandatory behaviour should set it before reading the status.

For counting, the natural move is to follow the pattern the class already uses. `getCert_photo_describe` now does `status++` when the key is present and `describeRequired` is true. `getStatus` still resets and calls both getters in the same order, so it ranges from 0 up to the number of required values. I add `getRequiredCount`, which returns 2 when the description is required and 1 otherwise. `getStatusB` then compares against that instead of the literal 1. I considered a separate completeness method that checks Hawk directly and leaves the counter alone. But it would duplicate the logic and leave `getStatus` and `getStatusB` disagreeing with each other, so extending the existing counter is the consistent choice.

For reporting, I add `getMissingFields`. It returns a `JSONArray` of the KYC keys that are required but not stored: page1 always when absent, and the description only when required and absent. The keys go in the same order `getKycFile` writes them. I use `JSONArray` because the class already works with org.json objects, and the screens that consume the KYC data are already used to that shape. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The method checks Hawk directly rather than going through the getters, so it leaves `status` alone.

The three reads agree with each other. `getStatus` equals `getRequiredCount` exactly when every required key is present. That is exactly when `getMissingFields` is empty, so the new doc comment can promise that the array is empty exactly when `getStatusB()` is true. A test should pin that equivalence for all four combinations of stored page1 and stored description, in both flag states.

Here is an example. Page1 is stored and the description is absent. With the flag off, as today, `getStatus` is 1, `getStatusB` is true and `getMissingFields` is empty. With the flag on, `getStatus` is still 1 but `getRequiredCount` is 2, so `getStatusB` is false. `getMissingFields` then holds the single description key. If both are stored and the flag is on, `getStatus` is 2 and `getStatusB` is true.

The second example: only the description is stored. Today and with the flag off, `getStatus` is 0 and `getStatusB` is false. With the flag on, `getStatus` becomes 1, still below 2, so `getStatusB` stays false. The missing list holds only the page1 key. This is why the comment on `getStatusB` that says "a description alone gives 0" has to be reworded: it is now true only when the description is optional.

`getKycFile` needs no change. It still puts both values into `data`, with absent ones as the `ret` empty string, and signs `data.toString()`. So the signed payload is byte-for-byte the same. It does call `getCert_photo_describe`, which may now bump `status` when the flag is on. That was already the case for the page1 getter, and `getStatus` always resets before counting, so the stray increment has no visible effect.

The setters keep their behaviour: an empty string deletes the key and null still throws at `length()`. The retrieve helper still feeds them straight from the server JSON. A description restored that way counts under the flag just like one the user typed, which is what I want.

Comments that become false need fixing. These are the one on `getCert_photo_describe` that says it never touches status, the one on `getStatus` that says the result is 0 or 1 and depends only on page1, and the one on `getStatusB`. A test should also cover toggling the flag back to false after enabling it, to check that counts return to the old 0-or-1 range.

@@ -12,6 +12,7 @@
 
 import io.calrerex.messenger.helpers.curve.StellarSigner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BirthCertificationImage_Segment {
@@ -45,7 +46,23 @@
         }
     }
 
+    /**
+     * Makes the certificate description mandatory (true) or optional (false) for completeness.
+     * The setting lives only in memory on this instance and is not written to Hawk.
+     */
+    public void setDescribeRequired(boolean describeRequired){
+        this.describeRequired = describeRequired;
+    }
+    public boolean isDescribeRequired(){
+        return describeRequired;
+    }
+
         private int status = 0;
+        /**
+         * When true, a stored description counts towards status like page1 does.
+         * Off by default, which keeps the description optional.
+         */
+        private boolean describeRequired = false;
         /**
          * Fallback for absent keys, also written into getKycFile for missing fields.
          */
@@ -59,17 +76,22 @@
                 return ret;
         }
         /**
-         * Never touches status, so the description is optional for completeness.
+         * Adds to status only when the description is required; otherwise it stays optional
+         * for completeness.
          */
         public String getCert_photo_describe(){
             if(Hawk.contains(KYC_keys.cert_photo_describe)) {
+                if (describeRequired) {
+                    status++;
+                }
                 return Hawk.get(KYC_keys.cert_photo_describe);
             }else
                 return ret;
         }
 
     /**
-     * Result is 0 or 1 and depends only on whether cert_photo_page1 is stored.
+     * Result counts the stored required values: 1 for a stored cert_photo_page1, plus 1 for a
+     * stored description when it is required, so it ranges from 0 to getRequiredCount().
      */
     public int getStatus() {
         status=0;
@@ -80,10 +102,34 @@
     }
 
     /**
-     * True exactly when a page1 value is stored; a description alone gives 0.
+     * True exactly when every required value is stored: page1 alone by default, page1 and the
+     * description when the description is required.
      */
     public boolean getStatusB() {
-        return getStatus() == 1;
+        return getStatus() == getRequiredCount();
+    }
+
+    /**
+     * Number of values that must be stored for the segment to be complete: 1 for page1 alone,
+     * 2 when the description is required as well.
+     */
+    public int getRequiredCount() {
+        return describeRequired ? 2 : 1;
+    }
+
+    /**
+     * Keys of the required values that are not stored yet, in the same order as getKycFile
+     * writes them. Empty exactly when getStatusB() is true. Does not touch status.
+     */
+    public JSONArray getMissingFields() {
+        JSONArray missing = new JSONArray();
+        if (!Hawk.contains(KYC_keys.cert_photo_page1)) {
+            missing.put(KYC_keys.cert_photo_page1);
+        }
+        if (describeRequired && !Hawk.contains(KYC_keys.cert_photo_describe)) {
+            missing.put(KYC_keys.cert_photo_describe);
+        }
+        return missing;
     }
     /**
      * Both values go into data, absent ones as empty strings, and the signature covers
